The scan list has two weak spots when it shows a device. A device that advertises no name is labelled "Bluetooth is not supported", which wrongly suggests a problem with the phone. A device whose address is null, or does not have six colon-separated octets, crashes the whole list while its row is being drawn. Unnamed devices should get an honest label. Odd addresses should still show up readably.

When getView binds a row, it uses the device name if one is present. If the name is null or empty, it shows the text "Bluetooth is not supported". That message belongs to a startup check, not to a single row. A device in this list was found by a Bluetooth scan, so Bluetooth plainly works. All the fallback really means is that this device advertised no name. A user reading it may think their phone is at fault, and the row gives no hint that it is simply an unnamed device. The fix is to label the row "Unknown device" and add a short comment explaining why.

The address line passes device.getAddress() straight into getShortAddress. That method calls address.equals("") first, so a null address throws a NullPointerException. It then splits on ":" and reads parts[4] and parts[5] without checking how many parts there are. Take "AA:BB" as an example. Today split gives two parts, and parts[4] throws ArrayIndexOutOfBoundsException. The exception is raised inside getView, so it takes down the ListView rather than just skipping one row. "AA:BB:CC:DD:EE:" fails the same way, because split drops the trailing empty string and leaves five parts. The adapter exists to list whatever the scan reports, so one odd advertisement should not break the screen.

I could reject such devices in addDevice. That would hide them completely, and it would mix display concerns into the de-duplication logic. The narrower choice is to make getShortAddress safe. It will return an empty string for null, exactly as it already does for an empty address. When fewer than six parts come back, it will return the address unchanged. The user still sees something identifying, and the method never indexes past the array.

I deliberately check for fewer than six parts rather than exactly six. Any split with six or more parts keeps today's result, parts[4] + parts[5]. So "AA:BB:CC:DD:EE:FF" still gives "EEFF", and nothing that works now changes. The Javadoc currently promises only the empty-address case, so I will update it to describe the null and malformed cases too. The ScanDeviceActivity caller only uses the constructor, getDevice and clear, and none of those are touched.

Tests should cover five cases. A null or empty name gives "Unknown device". A normal MAC still gives "EEFF". A null address gives "". "AA:BB" gives "AA:BB" instead of throwing. "AA:BB:CC:DD:EE:" comes back unchanged.

@@ -80,7 +80,8 @@
 		if (deviceName != null && deviceName.length() > 0){
 			viewHolder.nameView.setText(deviceName);
 		}else{
-			viewHolder.nameView.setText("Bluetooth is not supported");
+			// The device advertised no name; this is not a Bluetooth failure on the phone.
+			viewHolder.nameView.setText("Unknown device");
 		}
 		viewHolder.addressView.setText(getShortAddress(device.getAddress()));
 		int dbmMax = 127;
@@ -106,14 +107,20 @@
 	}
 	
 	/**
-	 * Joins the last two address octets, e.g. "AA:BB:CC:DD:EE:FF" gives "EEFF"; an empty address
-	 * gives an empty string.
+	 * Joins the last two address octets, e.g. "AA:BB:CC:DD:EE:FF" gives "EEFF"; a null or empty
+	 * address gives an empty string. An address with fewer than six colon-separated parts is
+	 * shown as it is, so one malformed advertisement cannot crash the whole list.
 	 */
 	private String getShortAddress(String address){
-		if (address.equals("")) {
+		if (address == null || address.equals("")) {
 			return "";
 		}
 		String[] parts = address.split(":");
+		if (parts.length < 6) {
+			// Not a MAC address in the usual form; show it unchanged rather than failing on
+			// parts[4] or parts[5].
+			return address;
+		}
 		return parts[4] + parts[5];
 	}
 
